Some health-check fixes fail or stay silent when their screen is unavailable. The fixes for the overlay permission and for background activity ask for one exact system settings page, and on a device without that page the tap throws. Two other cases do nothing at all: the ad-block fix when no opener is available, and any fix that has no route. Users need a way forward here. The two settings fixes should fall back to broader settings pages and say in the title what to do there. A tap that opens nothing in any of these cases should say so. A settings page that opens directly should leave the title alone.

The health fixes are handled by a `when` over `app.health.ActionType`, and four of its outcomes leave the user without help. `OPEN_OVERLAY` and `ALLOW_BACKGROUND_ACTIVITY` each call `c.context.startActivity` with a single intent and no handling around it. `OPEN_ADBLOCK_URLS` uses a safe call on `ExternalOpener.current`, so a null opener means the tap is ignored. The final `else` has an empty body, and its comment says that the row for `OPEN_CONNECT` does nothing.

The two settings cases are the more serious ones. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the Android documentation for these settings actions warns that a matching activity may not exist. Nothing in either case catches that, so the exception leaves the `when`. A user who taps a row in order to repair something can therefore end up with a crash, unless some caller further up happens to catch it.

Catching the exception and doing nothing would only turn a crash into a third silent row. The user wants to reach a switch in system settings, and there is usually a broader page that leads to it. So I want an ordered fallback: the page for this app alone, then the page that covers all apps, then the top of system settings. Only when all three fail is there nothing to open, and then the title has to say so.

The broader page differs between the two fixes. For the overlay permission, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is also valid without a package URI, so the same action serves as both the first and the second attempt. For background activity, the first attempt uses `ACTION_APPLICATION_DETAILS_SETTINGS`, which needs a package. Its natural counterpart is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps. The last attempt is `ACTION_SETTINGS` in both cases.

Since the two fixes differ only in those actions and in the instruction to the user, I put the sequence in one private function, `openAppSettings`, and pass the differences as arguments. Two copies of a three-step fallback inside the `when` would be long, and their wording could easily drift apart. A small second function, `tryStart`, starts one intent and returns whether that worked. This keeps the exception handling in one place and lets the order of attempts read directly from the branches of a `when`.

I considered `PermissionUtils.requestPermissionsOrSettings`, which the `REQUEST_NOTIFICATIONS` case already uses, because its name suggests a settings fallback. It takes a runtime permission name, though, and neither of these switches is granted through the runtime permission dialog. How it behaves for other input would have to be checked, so I leave it alone and work with plain settings intents.

Take the overlay fix on a device where the package is `com.example.app` and the page for a single app is missing. Under the present lines, one intent with `package:com.example.app` is sent, `startActivity` throws, and the title is not touched. Under the new lines, the first `tryStart` returns false and the same action is sent again without a URI. If that opens, the title reads "Opened the page for all apps. Find this app there, then allow it to display over other apps."

Now take the background fix on a locked-down device that refuses every settings intent. Today the first refusal is thrown out of the case. With the fallback, all three attempts return false, and the title becomes "Could not open system settings. Open them yourself, find this app, then allow its background activity." Nothing has opened, but the user at least knows which setting to look for, and the page stays usable.

The ordinary path must not change. When the page for this app opens, `openAppSettings` returns before it builds any note, so the title keeps whatever it showed, exactly as it does now. The first intent also carries the same action, the same package URI and the same `FLAG_ACTIVITY_NEW_TASK` as before. The flag now comes from `tryStart`, so the two broader intents get it as well. They need it for the same reason as the first one: the context of the page may not be an Activity.

I catch `Exception` in `tryStart` and not only `ActivityNotFoundException`. A settings activity can exist and still refuse the caller with a `SecurityException`, and for the user that is the same situation: this page did not open, so the next one is worth trying. The `try` encloses nothing but the single `startActivity` call, so the broad catch cannot hide an unrelated failure in building the note or setting the title. An `Error` still propagates.

There is a limit to what this can detect. A normal return from `startActivity` means that the system accepted the intent, not that the user landed on the right switch. If a device accepts the first intent but shows a more general page, no hint appears. I accept that, because the code has no dependable signal for it, and writing a hint after every successful start would change the title for users whose page opened correctly.

For `OPEN_ADBLOCK_URLS`, I read `ExternalOpener.current` once into a local value and branch on it. With a null opener, the present line evaluates to null and shows nothing; the new lines set the title to "Could not open this page from here." With an opener present, `open` receives `c.context` as before, and the title is not touched. I do not invent a fallback page for this case, because nothing here says where such a page would be. The `else` is similar: a fix of kind `OPEN_CONNECT` now sets "This check has no page to open from here." I do not guess a destination for it, and its comment has to change because the row no longer does nothing.

The new functions name `Context`, `Intent`, `Uri` and `Settings` several times, so I import them; spelling out the full package names in each signature and attempt would make the functions hard to read. Both functions are private, and the way an `ActionRunner` is built does not change. That matters because other classes, such as `RecordCard` and `SettingsSection`, construct it with positional arguments. The one difference a caller of these two fixes can notice, apart from the titles, is that a refused settings page no longer surfaces as an exception.

A test should use a context that records intents and throws for chosen ones. For both settings fixes, it should pin four situations: the first page opens after one attempt and the title is never set; the second opens after two attempts; the third opens after three; and none opens, with no exception escaping. The order of actions, the package URI on the first intent only and the new-task flag on all of them belong in the same assertions. Two smaller checks cover the null opener and the `OPEN_CONNECT` fix, each of which should set its title exactly once, and a third should confirm that an available opener is still called without a title.

@@ -8,6 +8,10 @@
  */
 package app.ui
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import app.assist.state.OverlayPanel
@@ -243,7 +247,14 @@
                         PermissionUtils.requestPermissionsOrSettings(c.context, "android.permission.POST_NOTIFICATIONS")
                     }
                     app.health.ActionType.OPEN_ADBLOCK_URLS -> {
-                        ExternalOpener.current?.open(c.context)
+                        // Without a current opener there is nothing to open, so the title says so
+                        // and the tap does not pass in silence.
+                        val opener = ExternalOpener.current
+                        if (opener == null) {
+                            c.host.setTitle("Could not open this page from here.")
+                        } else {
+                            opener.open(c.context)
+                        }
                     }
                     app.health.ActionType.TEST_ASSISTANT -> {
                         c.host.setTitle("Testing…")
@@ -271,14 +282,14 @@
                         AssistSetup.openSetup(c.context)
                     }
                     app.health.ActionType.OPEN_OVERLAY -> {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the page's context may not be
-                        // an Activity; the package URI opens this app's own overlay permission
-                        // screen.
-                        c.context.startActivity(
-                            android.content.Intent(
-                                android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                android.net.Uri.parse("package:${c.context.packageName}")
-                            ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The same action serves twice: with the package URI it asks for this
+                        // app's own overlay permission screen, and without it for the list of all
+                        // apps.
+                        openAppSettings(
+                            c,
+                            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            listAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            step = "allow it to display over other apps"
                         )
                     }
                     app.health.ActionType.OPEN_BATTERY_GUIDE -> {
@@ -286,12 +297,13 @@
                     }
                     app.health.ActionType.ALLOW_BACKGROUND_ACTIVITY -> {
                         // Same pattern as above, opening this app's details page in system
-                        // settings.
-                        c.context.startActivity(
-                            android.content.Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                android.net.Uri.parse("package:${c.context.packageName}")
-                            ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // settings. That action needs a package, so the list of all apps has an
+                        // action of its own.
+                        openAppSettings(
+                            c,
+                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            listAction = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                            step = "allow its background activity"
                         )
                     }
                     app.health.ActionType.OPEN_CALENDAR_CHECK -> {
@@ -300,8 +312,10 @@
                     app.health.ActionType.RESTORE_OVERLAY_NOW -> {
                         AssistWatch.restoreNow(c.context)
                     }
-                    // OPEN_CONNECT has no route here, so its row does nothing.
-                    else -> {}
+                    // OPEN_CONNECT has no route here, so its row only reports that in the title.
+                    else -> {
+                        c.host.setTitle("This check has no page to open from here.")
+                    }
                 }
             }
             19 -> {
@@ -457,4 +471,45 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a system settings page for this app and falls back to broader pages when it cannot be
+     * started. The order is the page of this app alone, then listAction for all apps, then the top
+     * of system settings. The title stays as it is when the first page opens; otherwise it says
+     * which page opened, or that none did, and ends with step, the thing the user has to do there.
+     */
+    private fun openAppSettings(
+        page: HealthCheckFragment,
+        action: String,
+        listAction: String,
+        step: String
+    ) {
+        val ctx = page.context
+        val own = Intent(action, Uri.parse("package:${ctx.packageName}"))
+        if (tryStart(ctx, own)) return
+        // Each condition tries to start its page, so the order of the branches is the order of the
+        // attempts, and the first page that opens ends them.
+        val note = when {
+            tryStart(ctx, Intent(listAction)) ->
+                "Opened the page for all apps. Find this app there, then $step."
+            tryStart(ctx, Intent(Settings.ACTION_SETTINGS)) ->
+                "Opened system settings. Find this app there, then $step."
+            else ->
+                "Could not open system settings. Open them yourself, find this app, then $step."
+        }
+        page.host.setTitle(note)
+    }
+
+    /**
+     * Starts intent and returns whether that worked; a missing page and a refused one both give
+     * false. FLAG_ACTIVITY_NEW_TASK is needed because the page's context may not be an Activity.
+     */
+    private fun tryStart(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
